The guide's Commands chapter tells players about "/arw guide <topic>" but never says which topics exist. The only way to find them is to type the command wrong and read the usage message. The Commands chapter should list every topic key the guide accepts, in the same order as the book's chapters. Players could then open a single chapter straight from what they read in the book.

Right now the constructor builds the Commands chapter first and stores it straight away with `values.put("commands", new Chapter("Commands", command.finish()))`. At that point no other chapter is in the map, so the chapter cannot name the other topics. It lists "/arw guide <topic>" as a bare pattern. The valid keys are only known once the machine loop has put each `type.key()` into `values`. The command service already prints `catalog.topics()` in its usage message, so these keys are the public vocabulary. The book should teach them too.

I want to keep "commands" as the first key. Map order decides both the order of chapters in the full book and the page numbers that the contents links are counted from. LinkedHashMap keeps a key's first position when it is put again, and the doc comment on `add` already relies on that. So I store a placeholder `Chapter("Commands", List.of())` at the start, which claims the slot. I leave the `command` GuidePages open. After the machine loop I append the topic list and finish it, then put the real chapter under the same key. Passing an empty list is fine, because the compact constructor's `List.copyOf` accepts it. I avoid a null placeholder so that nothing can ever see a null chapter. The other option would be to hard-code the topic names into the Commands entries. That would drift from the actual map as soon as a machine type is added, and it would duplicate what `values.keySet()` already knows.

The list goes out as one `paragraph`, joined with ", ". Paragraphs are what the items and tools chapters use for long text, so I expect them to wrap across lines and pages. With the current chapters the text reads "commands, basics, energy, items, tools, remote," and then each machine's `type.key()`, which is probably "crystal-incubator", "harvester" and so on, as the contents page names them. It includes "commands" itself, which is a valid topic. A short "Topics:" entry in front heads the list.

The Commands chapter may grow by a page. Every later chapter then starts one page further on. That is safe because `contents(values)` and `appendChapter` both run only after the final chapter is stored, so links and back links still line up. The 100-page check still runs on the full book. `pages("commands")` and `bookPages("commands")` now include the topic lines, while `title("commands")` and `topics()` return exactly what they did. The claim entry, when ownership is enforced, still comes before the topic list.

A test should build the catalog and check three things. The Commands pages should contain every key from `topics()`. `topics()` should still start with "commands". Each contents link should still point to the page where its chapter's text begins, even when the Commands chapter spans more pages than before.

@@ -93,7 +93,9 @@
 		// chapter changes with settings.
 		if(settings.ownership.enforced())
 			command.entry("Operator: /arw claim");
-		values.put("commands", new Chapter("Commands", command.finish()));
+		// The Commands chapter claims the first place with a placeholder; it is finished and
+		// stored again once every topic key is known, so it can list them.
+		values.put("commands", new Chapter("Commands", List.of()));
 		var basics = new GuidePages("Getting started");
 		basics.entry("Resonance = energy.");
 		basics.entry("Energy: " + GuideIcon.ENERGY.token());
@@ -165,6 +167,12 @@
 				MachineConfiguration.Type.QUARRY, MachineConfiguration.Type.BLAST_FURNACE, MachineConfiguration.Type.GENERATOR,
 				MachineConfiguration.Type.BATTERY, MachineConfiguration.Type.TESLA, MachineConfiguration.Type.LIGHTNING))
 			values.put(type.key(), machine(type, configuration, settings));
+		// Every topic is in the map now, so the Commands chapter lists the keys that
+		// /arw guide <topic> accepts. Putting it again replaces the placeholder and keeps its
+		// first position, so it still comes first in the book.
+		command.entry("Topics:");
+		command.paragraph(String.join(", ", values.keySet()));
+		values.put("commands", new Chapter("Commands", command.finish()));
 		// The map is frozen before the full book is built from it; later reads go through this
 		// view.
 		chapters = Collections.unmodifiableMap(values);
